When the item form ends up holding something other than what the user sees, nothing records why. A picked vendor may be missing or never reach the item. An unparseable weight is stored as zero. An item without a type skips its control setup. Tag and UOM responses may have no list, no "each" UOM, repeated names or an unclear default.

Make each of these cases traceable in the device log, along with the start and result of both fetches. Keep vendor and item names out of the log. What the form shows, stores or throws must not change.

The form writes almost everything through safe calls and fallbacks, so when something is missing it usually carries on without comment. That suits the user in the moment, but it makes a wrong item hard to explain afterwards. The evidence is gone by the time anyone looks, because neither the result handler nor the fetch callbacks record what they received. I want each silent outcome to leave one log line, with no change to the outcome itself.

The vendor result is the clearest case. The extra named VENDOR is read through a nullable Intent and cast straight to Vendor. If data is null, or the extra is absent, the cast throws, and the exception alone does not say which of the two happened. I split the read from the cast, so that a value that is not a Vendor is logged with hasData and the class of the extra. The cast then follows unchanged.

For example, take an OK result whose Intent is present but has no VENDOR extra. Today the cast fails on null and nothing else is recorded. With the new lines, the log first says hasData=true and extraType=null, and then the same cast fails. I do not replace the exception with an early return, because that would turn a visible fault into a quiet one, and it would be a behaviour change rather than diagnostics.

The same handler has a quieter problem. The label text is set before the item is touched, and both writes to the item go through model.item?. If the model holds no item, the user sees the vendor on screen while nothing is stored. A vendor without an id is also accepted, and the item's vendorId then becomes null. I log these two cases separately as warnings and the normal store at debug level, using only the vendor id. Results that the handler ignores get a debug line with their request code.

The null branch of the item type decision is empty today, so the weight, cost and price setup in the other branches does not run. The pager builds this fragment for inventory, shipping, service and kit items, so a null type on this screen probably means that the model was not filled as expected. The warning includes whether an item exists and whether it is new, which separates a missing item from an item that has no type. The branch still changes nothing in the form.

The weight watcher deliberately treats partial text as zero, and I keep that rule. The trouble is that text which never becomes a number gets the same treatment. With "1,5" in the field, toBigDecimalOrNull gives null and the item gets BigDecimal.ZERO, while the user still sees 1,5. The new lines store the same zero but also log the rejected text at debug level. With "2.5", the item gets 2.5 and nothing is logged.

An emptied weight field also parses to null, but zero is the expected meaning there, so I exclude empty text from the message. The watcher runs on every change, so typing a lone "." still produces a line on the way to ".5". That is why this message is at debug level and not a warning. Logging only when the form is saved would be less noisy, but the rejected text is available here, and the stored item keeps only the zero.

For a new kit, the default UOM is whatever the search for the "each" UOM returned, and null is assigned without comment when nothing matched. I log this as an error, because the user has no way to correct it on a locked spinner. The message includes how many UOMs were fetched. Zero fetched UOMs point to the response, while a positive count points to a missing or differently spelled name.

For other new items, the code skips the spinner setup when the list is null, and it builds an empty dropdown when the list is empty. Both leave the user nothing to choose, so one warning covers them and states whether the list was missing. I put this check before the existing null test instead of restructuring that test. The branch that builds the adapter keeps its condition, so an empty list still gets its empty adapter.

Repeated UOM names are the subtle case, because the watcher maps the chosen name back with indexOf. With the names Each, Case and Case, choosing the third entry gives position 1, so the item gets the second UOM. The new lines keep that mapping, but they warn once that [Case] repeats, and they log entry 1 when the choice is made. Selecting by position would fix the mapping, but it would change what is stored, so it belongs in separate work.

Both fetches get a line before the request and another when the response is handled. A request line with no matching result then shows that the success callback never ran. How execute reports a failure has to be checked in its own code, and I do not want to guess at an error callback here. The result line goes through one small helper, since tags and UOMs need the same three answers: no list, an empty list, or a count.

The helper also records whether the fragment is still attached, because a response can arrive after _activity has been cleared. An empty list is logged at info level, because a shop with no tags is probably normal, while a missing list is a warning. The UOM callback additionally counts the default flags. The sort puts flagged UOMs first, so with zero flags, or with more than one, the response order decides which UOM leads. Exactly one flag is the clear case and stays quiet.

I use the platform's Log class with a single private tag, so the lines can be filtered together and no new dependency is needed. The messages carry ids, counts, class names, UOM names and rejected weight text, but no vendor or item names. The fragment keeps its constructor without arguments, so the pager's four constructions compile and behave as before. Nothing new is shown on the screen.

A test should pin both the log and the unchanged result. For the weight, that means "1,5" stores zero and logs once, "2.5" stores 2.5 silently, and an emptied field stores zero silently. For the UOMs, it means that the repeated name is reported and the item still gets the first match. For the vendor result, it means that a missing extra is logged and still throws. Such tests probably need an Android test environment, because the fragment works on real views and Log is a platform class.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -78,6 +79,12 @@
          * class has no branch for it in onActivityResult.
          */
         private const val GET_IMAGE = 0
+
+        /**
+         * Tag of every log line from this fragment. Messages may carry ids, counts, class names,
+         * UOM names and rejected weight text, but no vendor or item names.
+         */
+        private const val LOG_TAG = "ItemEditGeneral"
     }
 
     override fun onAttach(context: Context) {
@@ -99,15 +106,41 @@
                     // Setting the label text below also fires the vendor label's watchers,
                     // including the pending-change watcher that adds "*" to the title of an
                     // existing item.
-                    val vendor = data?.getSerializableExtra("VENDOR") as Vendor
+                    val vendorExtra = data?.getSerializableExtra("VENDOR")
+                    if (vendorExtra !is Vendor) {
+                        // The cast below throws in this case. The logged type tells a missing
+                        // vendor apart from an object of the wrong class.
+                        Log.e(
+                            LOG_TAG,
+                            "Vendor picker returned no usable vendor: hasData=${data != null}, " +
+                                "extraType=${vendorExtra?.javaClass?.name}")
+                    }
+                    val vendor = vendorExtra as Vendor
                     val vendorView = requireView().findViewById<TextView>(R.id.item_edit_vendor)
                     vendorView.text = vendor.displayName
                     _activity?.run {
+                        if (model.item == null) {
+                            // The label already shows the vendor, but the writes below do nothing.
+                            Log.w(
+                                LOG_TAG,
+                                "Vendor ${vendor.id} is shown but not stored: the model has no item")
+                        } else if (vendor.id == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Picked vendor has no id: the item's vendorId becomes null")
+                        } else {
+                            Log.d(LOG_TAG, "Storing vendor ${vendor.id} in the item")
+                        }
                         model.item?.vendorId = vendor.id?.toLong()
                         model.item?.vendor = vendor
                     }
                 }
-            }
+                else -> {
+                    Log.d(LOG_TAG, "Ignoring OK result for request $requestCode")
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "Ignoring result $resultCode for request $requestCode")
         }
     }
 
@@ -184,7 +217,15 @@
                     findViewById<Spinner>(R.id.item_edit_weight_unit_spinner).visibility = View.GONE
                     initializeCostInput()
                 }
-                null -> { }
+                null -> {
+                    // None of the setup above runs. hasItem tells a missing item apart from an
+                    // item without a type.
+                    Log.w(
+                        LOG_TAG,
+                        "No item type: hasItem=${model.item != null}, " +
+                            "isNewItem=${model.isNewItem}; " +
+                            "weight, cost and price controls keep the layout defaults")
+                }
             }
             // Registering both inputs lets the activity's code scanner fill either UPC or SKU.
             codeScanner.registerScannerInput(this, findViewById<ScannerInputView>(R.id.item_edit_upc_input))
@@ -337,7 +378,14 @@
                 weightInput.setText(model.item?.weight?.toString() ?: "")
                 weightInput.addTextChangedListener(makeTextWatcher { weight ->
                     // Text on its way to a number, such as "." or "-", counts as zero for now.
-                    model.item?.weight = weight.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    // An emptied field is expected to mean zero, so only other text is logged.
+                    val parsedWeight = weight.toBigDecimalOrNull()
+                    if (parsedWeight == null && weight.isNotEmpty()) {
+                        Log.d(
+                            LOG_TAG,
+                            "Weight text \"$weight\" is not a number; zero is stored")
+                    }
+                    model.item?.weight = parsedWeight ?: BigDecimal.ZERO
                 })
             }
         }
@@ -401,9 +449,23 @@
                                 }
                                 true
                             }
+                        if (eachUom == null) {
+                            // The locked spinner gives the user no way to correct this.
+                            Log.e(
+                                LOG_TAG,
+                                "No UOM named \"${Constants.EACH_UOM_NAME}\" among the " +
+                                    "${fragmentModel.uoms?.size ?: 0} fetched; " +
+                                    "the new kit gets no default UOM")
+                        }
                         model.item?.defaultUom = eachUom
                     } else {
                         val uoms = fragmentModel.uoms
+                        if (uoms.isNullOrEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "No UOMs to offer for a new item " +
+                                    "(list missing: ${uoms == null})")
+                        }
                         if (uoms != null) {
                             // Null names become "" so positions stay aligned with
                             // fragmentModel.uoms, and indexOf maps the chosen name back to its
@@ -411,6 +473,16 @@
                             // default-flagged UOMs first, the first selection sets the default
                             // UOM.
                             val uomNames = uoms.map { uom -> uom.name ?: "" }
+                            // A repeated name hides every later UOM of that name, so it is
+                            // reported once here.
+                            val repeatedNames =
+                                uomNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                            if (repeatedNames.isNotEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "UOM names repeat: $repeatedNames; " +
+                                        "only the first UOM of each name can be chosen")
+                            }
                             findViewById<Spinner>(R.id.item_edit_uom_spinner).adapter =
                                 InterfaceUtil.makeDropDownAdapter(
                                     this,
@@ -419,6 +491,7 @@
                             findViewById<Spinner>(R.id.item_edit_uom_spinner).onItemSelectedListener =
                                 makeSpinnerWatcher { uom ->
                                     val pos = uomNames.indexOf(uom)
+                                    Log.d(LOG_TAG, "UOM \"$uom\" chosen, stored as entry $pos")
                                     model.item?.defaultUom = fragmentModel.uoms?.get(pos)
                                 }
                         }
@@ -616,16 +689,31 @@
 
     private fun fetchUOMs(callback: () -> Unit) {
         _activity?.run {
+            // A request line without a matching result line means that the success callback never
+            // ran.
+            Log.d(LOG_TAG, "Requesting UOMs")
             // The fetched list is copied into a mutable list so it can be sorted in place. The
             // callback runs even when the list is null.
             execute(api.getUOMs(), { uomsBody ->
                 fragmentModel.uoms = uomsBody.list?.toMutableList()
                 val uoms = fragmentModel.uoms
+                logFetchResult("UOMs", uoms?.size)
                 if (uoms != null && uoms.size > 1)
                     // Sorting on the negated flag puts false first, so default-flagged UOMs lead.
                     // sortBy is stable, so [a, b(default), c] becomes [b, a, c].
                     uoms.sortBy { uom ->
                         !(uom.defaultFlag ?: false) }
+                if (uoms != null && uoms.isNotEmpty()) {
+                    // Exactly one flagged UOM is the clear case. With none or several, the order
+                    // of the response decides which UOM ends up first.
+                    val defaultCount = uoms.count { uom -> uom.defaultFlag ?: false }
+                    if (defaultCount != 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "$defaultCount of ${uoms.size} UOMs are flagged as default; " +
+                                "the response order decides which one comes first")
+                    }
+                }
                 callback()
             })
         }
@@ -633,12 +721,28 @@
 
     private fun fetchTags(callback: () -> Unit) {
         _activity?.run {
+            Log.d(LOG_TAG, "Requesting tags")
             // Tags are stored unchanged; the callback builds the autocomplete adapter from their
             // names.
             execute(api.getTags(), { tagsBody ->
                 fragmentModel.tags = tagsBody.list?.toMutableList()
+                logFetchResult("tags", fragmentModel.tags?.size)
                 callback()
             })
         }
     }
+
+    /**
+     * Logs what a fetch brought back. A null count means that the response had no list at all,
+     * which is reported apart from an empty list. The attached state is included because a
+     * response can arrive after onDetach.
+     */
+    private fun logFetchResult(what: String, count: Int?) {
+        val attached = _activity != null
+        when (count) {
+            null -> Log.w(LOG_TAG, "Fetch of $what returned no list (attached=$attached)")
+            0 -> Log.i(LOG_TAG, "Fetch of $what returned an empty list (attached=$attached)")
+            else -> Log.d(LOG_TAG, "Fetched $count $what (attached=$attached)")
+        }
+    }
 }
